Image thumbnails in the upload list are always centre-cropped, so a tall screenshot or a wide panorama loses most of its content and is hard to recognise while it uploads. Let the screen that owns the adapter choose how images are fitted into their thumbnails, for example to show the whole image. The choice should also be changeable while rows are displayed, and existing rows must then follow it without their upload status or overlay being reset, even if a status update arrives at the same moment. Screens that choose nothing must keep the centre crop.

The full bind sets `holder.imageUploadImageView.scaleType` to `ImageView.ScaleType.CENTER_CROP` every time, and nothing in the adapter lets a caller influence it. `UploaderFragment` constructs the adapter with `ImageUploadAdapter(this)` and can get it back from the recycler. However, if it set a scale type on a row's view directly, the next full bind would overwrite that value. The choice therefore has to live in the adapter and be read by the bind.

A concrete case shows the loss. Take an image of 1000 by 2000 pixels and a thumbnail view of 200 by 200. Under `CENTER_CROP` the image is scaled by 0.2 to 200 by 400, so 100 pixels are cut off at the top and another 100 at the bottom, which is half the picture. With `FIT_CENTER` the factor is 0.1, the image becomes 100 by 200, and all of it is visible with 50 empty pixels on each side. Neither is right for every screen, which is why I want an option and not a new fixed value.

I make it a mutable property of type `ImageView.ScaleType` whose initial value is `CENTER_CROP`. The constructor keeps its single parameter, so the fragment's call compiles as it is and gets the same crop as today. A boolean such as "crop or fit" would be narrower without being simpler, because `ImageView` already has a well-known vocabulary for this. The file also imports `ImageView` already.

Changing the value while rows are displayed needs more care. The obvious route is to notify a change without a payload, but that leads to the full bind, which hides `overlayView` and calls `bindStatus(data.status, false)`. A row in the middle of an upload would lose its overlay just because the thumbnail fit changed. The adapter already has a partial path for status changes, so I follow the same pattern: the setter notifies the whole range with a private marker object as payload, and the payload bind reacts to that marker by refreshing only the thumbnail. Assigning the value that is already set does nothing, so a screen can apply its preference repeatedly without causing reloads.

The marker cannot simply become another `else if` branch. RecyclerView collects the payloads of several notifications into one list for the same bind, and the present code looks only at `payloads.firstOrNull()`. If the fit changes and a status arrives before the next layout, the list is the marker followed by an `ImageUploadStatus`. Under the present condition the first element is not a status, so `bindStatus` would not be called and the row would keep showing the old status. I therefore check for the marker independently of its position, and then apply the existing rule to the first payload that is not the marker. For that list the new code reloads the thumbnail and also calls `bindStatus` with the status and `true`.

For lists without the marker the outcome is unchanged. An empty list still gives a full bind, a leading `ImageUploadStatus` is still bound with `true`, and a leading payload of another type still leaves the row alone. When several statuses are merged, the first one is still used. Whether the last would be better is a separate question, and I do not want to alter it as a side effect of this option.

Setting `scaleType` on the existing view without loading again would be cheaper, but it is not enough in both directions. Coil takes the scale type of the target `ImageView` into account when it picks the decode size. In the example above, a bitmap loaded for `FIT_CENTER` may be only 100 by 200, and switching back to `CENTER_CROP` would enlarge it twofold and blur it. I therefore move the scale type assignment and the Coil request into one helper that both bind paths use, with the assignment ahead of the request. The cost is that a displayed thumbnail may briefly go empty while it reloads, which I accept for a rare, deliberate change.

There are a few edge cases. With a null or empty `images` the item count is zero, so the setter notifies an empty range and no bind follows. The thumbnail path dereferences `images!!` just as the full bind does, so it relies on the same assumption that rows imply a non-null list. Like any other notification, the setter has to be called on the main thread and not during a layout pass, and I state the main thread requirement in its documentation.

Tests should pin down that an untouched adapter binds with `CENTER_CROP`, and that a full bind after choosing `FIT_CENTER` uses that value. They should also check that a change on displayed rows updates the image view without calling `bindStatus` or hiding the overlay. The merged case deserves its own test in both orders, marker first and status first, expecting a refreshed thumbnail and one `bindStatus` call with `true`. A last check is that assigning the current value sends no notification.

@@ -2,7 +2,7 @@
  * Displays image uploads in a RecyclerView, each row showing a thumbnail and its upload status. A
  * full bind hides the overlay, applies the status with false and loads the image through Coil's
  * shared loader. A change notified with an ImageUploadStatus payload only rebinds the status,
- * passing true.
+ * passing true. Changing the thumbnail scale type only reloads the thumbnails of existing rows.
  */
 package app.upload.adapter
 
@@ -30,6 +30,18 @@
      */
     var images: MutableList<ImageUpload>? = mutableListOf()
 
+    /**
+     * How each image is fitted into its thumbnail. The default fills the thumbnail and crops the
+     * rest; FIT_CENTER shows the whole image. Assigning a different value reloads the thumbnails
+     * of existing rows and leaves their status and overlay alone. Set it on the main thread.
+     */
+    var thumbnailScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ThumbnailScaleChange)
+        }
+
     override fun getItemCount(): Int {
         return images?.size ?: 0
     }
@@ -46,14 +58,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val h = holder as UploadStatusViewHolder
-        // Empty payloads mean a full rebind; a first payload of any other type leaves the row
-        // untouched.
+        // Empty payloads mean a full rebind, which also applies the current scale type.
         if (payloads.isEmpty()) {
             onBindViewHolder(h, position)
-        } else if (payloads.firstOrNull() is ImageUploadStatus) {
-            // Partial update: only the upload status changed
-            val status = payloads.firstOrNull() as ImageUploadStatus
-            h.bindStatus(status, true)
+            return
+        }
+        // RecyclerView can merge a scale type change and a status change into one bind, so the
+        // marker is handled separately and never hides a status.
+        if (ThumbnailScaleChange in payloads) {
+            loadThumbnail(h, images!![position])
+        }
+        // Partial update of the upload status; a first payload of any other type is ignored.
+        val change = payloads.firstOrNull { it !== ThumbnailScaleChange }
+        if (change is ImageUploadStatus) {
+            h.bindStatus(change, true)
         }
     }
 
@@ -64,9 +82,14 @@
         holder.overlayView.setGone()
         holder.bindStatus(data.status, false)
 
-        holder.imageUploadImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        loadThumbnail(holder, data)
+    }
 
+    private fun loadThumbnail(holder: UploadStatusViewHolder, data: ImageUpload) {
         val imageView = holder.imageUploadImageView
+        // Coil considers the view's scale type when choosing the decode size, so set it first.
+        imageView.scaleType = thumbnailScaleType
+
         val uri = data.image()
         val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -76,4 +99,7 @@
         // enqueue returns immediately and the image is set on imageView once loading finishes.
         imageLoader.enqueue(request)
     }
+
+    /** Payload marking that only the thumbnail scale type changed. */
+    private object ThumbnailScaleChange
 }
